The info area can show a card that does not belong to the current selection. When the selection is cleared, or an object arrives that has no card of its own, the previously shown continent, country, Ort or Standort stays visible as if it were still selected. Once any object has been shown, the module label never comes back. A card requested under a slightly wrong name also fails silently and leaves the old card up.

In the first two cases the module label should return. A mismatch between the stack and the selection handling should no longer be possible unnoticed. Existing card names, card order and the display of known objects stay as they are.

The info area is a stack of nine cards in one panel with a CardLayout. getCards adds each panel under a string, and setObject looks at the type of the selected object, hands it to the matching controller and asks the layout to show a string. What the user sees is therefore correct only if setObject reaches a branch that shows something, and if the string in that branch equals the one used when the panel was added.

The first condition fails for null and for any object that matches none of the type tests. The chain has no final branch, so the method ends without calling show and the earlier card remains. The comment above setObject even states this: the previous card stays visible. For someone looking at the window, that card claims something is selected when nothing is, or when something else is.

The same gap has a second effect. "ModulLabel" is added to the stack but no branch of setObject ever asks for it. It is visible at the start only because CardLayout shows the first component it receives. After the first continent or country has been displayed, setObject offers no way back to it. A neutral card already exists and is already the starting state, so it is the natural thing to show when no selected object has a card.

The second condition rests on spelling alone. The strings are long and not quite regular: one country card is "LandMitLandesteileMitPostleitzahlen", while its neighbour is "LandMitLandesteilenOhnePostleitzahlen", with an extra n in the middle. Someone tidying that spelling in getCards but not in setObject gets no compile error and no exception, because CardLayout.show ignores a name it does not know. The result is the same stale card by another route, which is why I treat both causes as one problem.

I want one list of cards that both sides go by, so I introduce a private enum, InfoCard, with one constant per card, each carrying its existing name. A set of string constants would remove the duplicated spelling, but it would not help with the other half: a branch could still forget to show anything, and a constant could still exist without a panel. An enum can be iterated, and it can serve as the return type of the dispatch.

For building the stack, getCards loops over InfoCard.values() and asks getCardPanel for the panel of each constant. That helper is a switch over the enum, and its default case throws an IllegalStateException naming the card. If someone later adds a constant and forgets the panel, the first build of the stack says so directly instead of leaving a card that can never appear.

For the selection, I split the dispatch from the display. A private method, assignToController, keeps the existing type tests in their present order, hands the object to its controller and returns the InfoCard that belongs to it. setObject then shows whatever comes back. Because the method has to return a card, a branch that forgets one does not quietly pass: it falls through to the return at the end, which is MODUL_LABEL. That last return is also the answer for null and for unmatched types.

Take a user who selects a SoeOrt and then clears the selection. Under the present lines the first call shows "Ort"; the second call, with null, matches no instanceof test, show is never called, and the Ort card is still in front. Under the new lines the first call returns InfoCard.ORT and shows "Ort" as before. The second falls past every test, returns InfoCard.MODUL_LABEL, and the layout is asked for "ModulLabel".

For known objects the outcome must not move. A country whose getLandUnterteilt and getPostleitzahlensystem are both true shows "LandMitLandesteileMitPostleitzahlen" today. With the new lines the same branch hands it to the same controller and returns LAND_MIT_LANDESTEILEN_MIT_POSTLEITZAHLEN, whose card name is that same string. I deliberately keep the uneven spelling: getCards is public, and other code could address the layout by name, so renaming would be a risk with no benefit to the user.

Order matters in two places. The constants have to stand in the order in which the panels are added today, with MODUL_LABEL first, because the first card added is the one visible at the start, and because the panels are then created in the same sequence as now. And setObject already fetches the layout through getCards before any controller receives its object. I keep that line first and say why in a comment, since a controller's setObject probably expects its panel to have been built.

One thing I do not change is what the controllers remember. When the module label comes back, the controller of the hidden card still holds the object it was given last. That is already the case today when the user moves from an Ort to a continent, and the next matching selection hands over a new object anyway. Whether any controller keeps unsaved input that a cleared selection now hides from view is worth checking, but clearing controllers would be a different change.

The effect on callers is small but real. SoeController creates this object with new InfoPanelController(this) and hands it out through a getter; the constructor and the signatures of setObject and getCards stay the same. What differs is the result of passing null or an object of an unknown type. If some code passes null for a moment while it refreshes its tree, the label would now appear briefly in between; that is probably acceptable, yet it is the place I would look at first when trying it out.

The comments have to follow. The text at the top of the source warns that names must match exactly in two places, which stops being a duty for the reader once the names exist only once, so it should describe the shared list instead. The comment on setObject says that nothing changes for null, which becomes false. The remark on getCards about the label being added first now has its reason in the enum order and should say so.

A test should look at which component of getCards is visible after each call. It should pin down that the label is visible before any selection, that an Ort followed by null ends on the label, that an object of a type without a card does the same, and that all four flag combinations of a country still reach four different cards. Checking that the stack holds nine components guards the list itself. Such a test probably needs a working SoeController or a stand-in for it, because the controllers are built from it.

@@ -3,9 +3,10 @@
  * kind of selected object: continent, four variants of country, Landesteil, Ort and Standort. Each
  * panel comes from its own controller; all are created lazily from the shared SoeController and
  * kept for the lifetime of this object. setObject dispatches on the runtime class of the
- * selection, hands the object to the matching controller and brings its card to the front. Card
- * names in getCards and setObject must match exactly, because CardLayout.show ignores an unknown
- * name and keeps the current card.
+ * selection, hands the object to the matching controller and brings its card to the front. A
+ * selection without a card of its own brings back the module label. InfoCard lists every card
+ * once; building the stack and showing a card both go by it, because CardLayout.show ignores an
+ * unknown name and keeps the current card.
  */
 package de.belnevex.emps.soe.main.control;
 
@@ -20,10 +21,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
 public class InfoPanelController implements SoeKnotenTypen {
+	/**
+	 * Every card of the stack, in the order in which getCards adds them. The card name is the
+	 * constraint under which CardLayout knows the card.
+	 */
+	private enum InfoCard {
+		MODUL_LABEL("ModulLabel"),
+		KONTINENT("Kontinent"),
+		LAND_MIT_LANDESTEILEN_MIT_POSTLEITZAHLEN("LandMitLandesteileMitPostleitzahlen"),
+		LAND_MIT_LANDESTEILEN_OHNE_POSTLEITZAHLEN("LandMitLandesteilenOhnePostleitzahlen"),
+		LAND_OHNE_LANDESTEILE_MIT_POSTLEITZAHLEN("LandOhneLandesteileMitPostleitzahlen"),
+		LAND_OHNE_LANDESTEILE_OHNE_POSTLEITZAHLEN("LandOhneLandesteileOhnePostleitzahlen"),
+		LANDESTEIL("Landesteil"),
+		ORT("Ort"),
+		STANDORT("Standort");
+
+		private final String cardName;
+
+		private InfoCard(final String cardName) {
+			this.cardName = cardName;
+		}
+
+		public String getCardName() {
+			return cardName;
+		}
+	}
+
 	private final SoeController soeController;
 
 	private JMABPanel infoPanel;
@@ -112,25 +140,48 @@
 	}
 
 	/**
-	 * The first call creates every controller and its panel. Because ModulLabel is added first,
-	 * CardLayout shows it until setObject selects another card.
+	 * The first call creates every controller and its panel. Because MODUL_LABEL is the first
+	 * InfoCard, CardLayout shows it until setObject selects another card.
 	 */
 	public JPanel getCards() {
 		if(cards == null) {
 			cards = new JPanel();
 			cards.setLayout(new CardLayout());
 
-			cards.add(getModulLabelPanel(), "ModulLabel");
-			cards.add(getKontinentController().getKontinentPanel(), "Kontinent");
-			cards.add(getLandMitLandesteilenMitPostleitzahlenController().getLandMitLandesteilenMitPostleitzahlenPanel(), "LandMitLandesteileMitPostleitzahlen");
-			cards.add(getLandMitLandesteilenOhnePostleitzahlenController().getLandMitLandesteilenOhnePostleitzahlenPanel(), "LandMitLandesteilenOhnePostleitzahlen");
-			cards.add(getLandOhneLandesteileMitPostleitzahlenController().getLandOhneLandesteileMitPostleitzahlenPanel(), "LandOhneLandesteileMitPostleitzahlen");
-			cards.add(getLandOhneLandesteileOhnePostleitzahlenController().getLandOhneLandesteileOhnePostleitzahlenPanel(), "LandOhneLandesteileOhnePostleitzahlen");
-			cards.add(getLandesteilController().getLandesteilPanel(), "Landesteil");
-			cards.add(getOrtController().getOrtPanel(), "Ort");
-			cards.add(getStandortController().getStandortPanel(), "Standort");
+			for(final InfoCard card : InfoCard.values()) {
+				cards.add(getCardPanel(card), card.getCardName());
+			}
 		}
 		return cards;
+	}
+
+	/**
+	 * Returns the panel that belongs to a card. A new InfoCard needs a case here; without one,
+	 * building the stack fails instead of leaving out the card unnoticed.
+	 */
+	private Component getCardPanel(final InfoCard card) {
+		switch(card) {
+			case MODUL_LABEL:
+				return getModulLabelPanel();
+			case KONTINENT:
+				return getKontinentController().getKontinentPanel();
+			case LAND_MIT_LANDESTEILEN_MIT_POSTLEITZAHLEN:
+				return getLandMitLandesteilenMitPostleitzahlenController().getLandMitLandesteilenMitPostleitzahlenPanel();
+			case LAND_MIT_LANDESTEILEN_OHNE_POSTLEITZAHLEN:
+				return getLandMitLandesteilenOhnePostleitzahlenController().getLandMitLandesteilenOhnePostleitzahlenPanel();
+			case LAND_OHNE_LANDESTEILE_MIT_POSTLEITZAHLEN:
+				return getLandOhneLandesteileMitPostleitzahlenController().getLandOhneLandesteileMitPostleitzahlenPanel();
+			case LAND_OHNE_LANDESTEILE_OHNE_POSTLEITZAHLEN:
+				return getLandOhneLandesteileOhnePostleitzahlenController().getLandOhneLandesteileOhnePostleitzahlenPanel();
+			case LANDESTEIL:
+				return getLandesteilController().getLandesteilPanel();
+			case ORT:
+				return getOrtController().getOrtPanel();
+			case STANDORT:
+				return getStandortController().getStandortPanel();
+			default:
+				throw new IllegalStateException("No panel for card " + card);
+		}
 	}
 
 	/**
@@ -147,14 +198,25 @@
 	}
 
 	/**
-	 * A null or unmatched object changes nothing, so the previous card stays visible. It can be
-	 * called before getInfoPanel, because getCards builds the stack on demand.
+	 * A null or unmatched object brings back the module label, so no card of an earlier selection
+	 * stays visible. It can be called before getInfoPanel, because getCards builds the stack on
+	 * demand.
 	 */
 	public void setObject(final PersistentEMPSObject persistentObject) {
+		// getCards comes first, so every panel exists before its controller receives an object.
 		final CardLayout cardLayout = (CardLayout) getCards().getLayout();
+		final InfoCard card = assignToController(persistentObject);
+		cardLayout.show(getCards(), card.getCardName());
+	}
+
+	/**
+	 * Hands the object to the controller for its class and returns the card to show for it. An
+	 * object that no controller takes belongs to the module label.
+	 */
+	private InfoCard assignToController(final PersistentEMPSObject persistentObject) {
 		if(persistentObject instanceof SoeKontinent) {
 			getKontinentController().setObject((SoeKontinent)persistentObject);
-			cardLayout.show(getCards(), "Kontinent");
+			return InfoCard.KONTINENT;
 		} else if(persistentObject instanceof SoeLand) {
 			final SoeLand soeLand = (SoeLand)persistentObject;
 			// The two flags select one of four country cards. Example: getLandUnterteilt true with
@@ -162,29 +224,30 @@
 			// to the final else.
 			if(soeLand.getLandUnterteilt() && soeLand.getPostleitzahlensystem()) {
 				getLandMitLandesteilenMitPostleitzahlenController().setObject(soeLand);
-				cardLayout.show(getCards(), "LandMitLandesteileMitPostleitzahlen");
+				return InfoCard.LAND_MIT_LANDESTEILEN_MIT_POSTLEITZAHLEN;
 			} else if(soeLand.getLandUnterteilt() && !soeLand.getPostleitzahlensystem()) {
 				getLandMitLandesteilenOhnePostleitzahlenController().setObject(soeLand);
-				cardLayout.show(getCards(), "LandMitLandesteilenOhnePostleitzahlen");
+				return InfoCard.LAND_MIT_LANDESTEILEN_OHNE_POSTLEITZAHLEN;
 			} else if(!soeLand.getLandUnterteilt() && soeLand.getPostleitzahlensystem()) {
 				getLandOhneLandesteileMitPostleitzahlenController().setObject(soeLand);
-				cardLayout.show(getCards(), "LandOhneLandesteileMitPostleitzahlen");
+				return InfoCard.LAND_OHNE_LANDESTEILE_MIT_POSTLEITZAHLEN;
 			} else {
 				getLandOhneLandesteileOhnePostleitzahlenController().setObject(soeLand);
-				cardLayout.show(getCards(), "LandOhneLandesteileOhnePostleitzahlen");
+				return InfoCard.LAND_OHNE_LANDESTEILE_OHNE_POSTLEITZAHLEN;
 			}
 		} else if (persistentObject instanceof SoeLandesteil) {
 			getLandesteilController().setObject((SoeLandesteil)persistentObject);
-			cardLayout.show(getCards(), "Landesteil");
+			return InfoCard.LANDESTEIL;
 		} else if (persistentObject instanceof SoeOrt) {
 			getOrtController().setObject((SoeOrt) persistentObject);
-			cardLayout.show(getCards(), "Ort");
+			return InfoCard.ORT;
 		} else if (persistentObject instanceof SoeXOrtPostleitzahlStandort) {
 			final SoeXOrtPostleitzahlStandort soeXOrtPostleitzahlStandort = (SoeXOrtPostleitzahlStandort) persistentObject;
 			// The link object is not shown itself; its Standort is passed to the Standort
 			// controller.
 			getStandortController().setObject(soeXOrtPostleitzahlStandort.getSoeStandort());
-			cardLayout.show(getCards(), "Standort");
-		}
+			return InfoCard.STANDORT;
+		}
+		return InfoCard.MODUL_LABEL;
 	}
 }
